The meal-finish statistics list asks the server for its data exactly once, when the fragment is attached. If that single request brings nothing back, or fails, the user is left looking at the empty view. Nothing on the page lets them try again, so the only way out is to leave the screen and reopen it. Tapping the empty view should ask for the statistics again, using the same statistics type as the first request. A successful answer should then fill the list and update the shared activity data exactly as the first load does.

Today the fragment does all of its loading inside onAttach. It picks statisticsType from the tag: "finish_main" gives modeFinish, and anything else, including a null tag, gives modeDefault. It then builds the adapter over the empty items list and starts a single WMNetwork.request for getMealFinishTimeStatistics(statisticsType). The only callback overridden is onSuccess. It stores response.data in statisticsData, hands statisticContent to the adapter when the data is non-null, and posts the data to the activity-scoped MealFinishStatisticsViewModel when getActivity() is non-null.

Nothing else in the fragment ever starts a request. onResume only calls adapter.notifyDataSetChanged(), and its own comment says it redraws "whatever list the adapter holds at that point". onItemClick only routes to another page. So once the first request has failed, or has come back with no content, the list is settled for the life of the fragment.

onCreateView already wires an EmptyView into the EmptyRecyclerView through setEmptyCallback and gives it an icon, a text and a white background. The empty view is therefore exactly what the user looks at in the situation I care about. It is the natural place to offer a retry.

The cause is structural rather than a bug in any single line. The request is written inline as an anonymous ResponseSubscriber passed straight to WMNetwork.request inside onAttach, so there is nothing to call a second time. To reload, I need the request to live in a method of its own. I will call it loadStatistics. onAttach calls it once where the inline request used to start, and a click listener on the empty view calls it again.

The cheapest way to get there is to leave the onSuccess body completely untouched. I close onAttach right after the adapter is created, with a call to loadStatistics(), and open the new method directly above the existing WMNetwork.request line. The request body is already indented for a method body, so it keeps its indentation. The closing "}, getNetWorkTag());" and the brace after it now end loadStatistics instead of onAttach.

Everything onSuccess does stays as it is: the PatchProxy checks, the adapter update, the view-model post and the getActivity() guard. A reload therefore behaves identically to the first load, which is what the task asks for. The statisticsType assignment and the adapter creation stay in onAttach. The reload reads the field that onAttach already set, so it always asks for the same type as the first request.

I considered reloading in onResume instead of on a tap. That would fire a second request on the very first resume, right after the one from onAttach. It would also refetch every time the user comes back from the detail page that onItemClick opens, which costs a network call for data that is probably unchanged. Avoiding the duplicate would need a flag tracking the first resume.

I also considered a retry that appears only on failure. That would need a failure callback on ResponseSubscriber, and the fragment only overrides onSuccess, so I would be guessing at the shape of that API. A tap on the empty view needs neither. The user asks for the reload explicitly, and only in the state where it helps.

For the listener I use View.setOnClickListener with an anonymous View.OnClickListener. This matches the anonymous-class style the file already uses for the ColorDrawable and the ResponseSubscriber, and it needs no new import, because View is already imported. EmptyView is cast from findViewById and is used as a view, so it accepts a click listener. Setting the listener also makes it clickable.

The EmptyRecyclerView probably shows the empty view only while the adapter has no rows and hides it once rows arrive, so the tap target disappears by itself when there is something to show. That still has to be checked in the widget, but even if the empty view stayed visible, a tap would only refetch the same statistics.

Now some edge cases. A user can tap several times while a request is still outstanding. Each tap starts another request under getNetWorkTag(), and each successful one runs the same onSuccess, so the last response to arrive wins. Every response is for the same statisticsType, so the results are interchangeable. I do not add an in-flight flag, because without a failure or finish callback there is no reliable place to clear it, and a stuck flag would block the retry this change exists for.

If a reload comes back with null data, statisticsData becomes null, the adapter keeps its current list, and the view model receives null. This is exactly what the first load does in that case today. If statisticContent is null or empty, the adapter gets that list and the empty view stays, so the user can tap again.

The click can only happen while the view exists, which is after onAttach and before the fragment is detached. By then the adapter and statisticsType are set, and the existing getActivity() check still covers a response that arrives after detach.

Here is an example of the difference. Take a fragment tagged "finish_main", so statisticsType is 1, whose first request fails. Under the present lines the list stays at the empty items list, the empty view is shown, tapping it does nothing, and the view model is never updated. Under the new lines a tap issues getMealFinishTimeStatistics(1) again. If that returns three items, the adapter's items become those three, notifyDataSetChanged redraws, and the view model receives the data. An untagged fragment behaves the same way with type 0.

The other things to update are comments. The header comment should mention that tapping the empty view requests the statistics again. The new method gets a short comment saying where it is called from and that every success is handled the same way. A note beside the listener explains why it exists, since the request is otherwise made only once.

A test should pin down three things. First, a click on the empty view issues a second request with the same statisticsType as the one from onAttach. Second, a successful response to that second request replaces the adapter's items and updates MealFinishStatisticsViewModel just as the first one does. Third, attaching the fragment still issues exactly one request before any tap.

@@ -4,8 +4,8 @@
  * requests the statistics. On success it replaces the adapter's list and posts the whole response
  * data to an activity-scoped MealFinishStatisticsViewModel, where other parts of the same activity
  * can observe it. onCreateView runs after onAttach in the fragment lifecycle and binds that
- * adapter to a list with an empty view and a thin divider. Tapping an item opens a page for that
- * item's query day.
+ * adapter to a list with an empty view and a thin divider; tapping the empty view requests the
+ * statistics again. Tapping an item opens a page for that item's query day.
  */
 package com.sankuai.meituan.sla.mealtime;
 
@@ -78,6 +78,14 @@
         emptyView = (EmptyView) view.findViewById(R.id.empty_view);
         emptyView.setEmptyTextImage(Paladin.trace(R.drawable.ic_order_empty), getString(R.string.sla_meal_finish_time_empty_text));
         emptyView.setBackgroundColor(Color.parseColor("#FFFFFFFF"));
+        // The request is otherwise made only once, in onAttach, so an empty list would stay empty
+        // until the page is reopened; a tap on the empty view asks for the statistics again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        });
         recyclerView.setEmptyCallback(emptyView);
         Context context = view.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -116,6 +124,15 @@
         // false, so that case gets modeDefault.
         statisticsType = "finish_main".equalsIgnoreCase(getTag()) ? modeFinish : modeDefault;
         adapter = new MealFinishTimeStatisticsAdapter(items, this);
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics for statisticsType. Called from onAttach and again whenever the
+     * empty view is tapped; each successful response replaces the adapter's list and updates the
+     * view model in the same way.
+     */
+    public void loadStatistics() {
         // Only onSuccess is overridden; the request is registered under getNetWorkTag().
         WMNetwork.request(WMNetwork.getService(MealTimeServices.class).getMealFinishTimeStatistics(statisticsType), new ResponseSubscriber<BaseResponse<MealFinishStaticsDataBean>>() {
             @Override
